An app open ad that was loaded long ago still counts as available and can be shown, although the ads library only honours such ads for four hours after loading. Treat an older ad as missing, so that a fresh one can take its place.

AppOpenAds keeps the loaded ad in appOpenAd, and isAppOpenAdAvailable only checks that this property is not null. Nothing records when the ad arrived. The object lives as long as the process, so an ad loaded ahead of time can sit there while the app is in the background for most of a day. The Google Mobile Ads documentation says that app open ads time out after four hours, and that an ad shown later may earn nothing. The splash asks isAppOpenAdAvailable and also calls showAppOpenAd, so it would act on such a stale ad.

I put the age rule into the accessors of appOpenAd. The setter stamps the load time, and the getter returns null once the ad is too old. The obvious alternative is an age test inside isAppOpenAdAvailable, but any other code in the object that reads the property directly would then still see the old ad. In particular, a guard that skips loading while an ad is held could block the replacement. With the rule in the getter, every reader gets the same answer.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. Suppose an ad is loaded when that clock reads 1,000,000 ms. At 19,000,000 ms, five hours later, isAppOpenAdAvailable returns true today; with the new getter the age is 18,000,000 ms, above the limit of 14,400,000 ms, so it returns false. At 4,600,000 ms, one hour after loading, it returns true both before and after the change.

An age of exactly four hours already counts as expired, because the comparison is strict. Assigning null also updates the stamp, which is harmless since the getter then returns null at any age. The expired object stays referenced until the next assignment, which is acceptable for a single ad. A test should pin down an age just below the limit, the limit itself, and that a newly stored ad becomes available after an expired one. The class comment also has to mention the expiry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -16,13 +17,27 @@
 
 /**
  * Holds at most one app open ad. It is loaded ahead (by the splash) and consumed by showAppOpenAd.
+ * An ad that is not shown within AD_LIFETIME_MS expires and counts as missing from then on.
  */
 object AppOpenAds {
     private const val TAG = "AppOpenAdsTAG"
 
+    // App open ads time out four hours after they are loaded
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    // Reads as null once the ad has expired, so that every check treats it as missing
     private var appOpenAd: AppOpenAd? = null
+        get() {
+            val age = SystemClock.elapsedRealtime() - adLoadedAt
+            return if (age < AD_LIFETIME_MS) field else null
+        }
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
     private var isLoadingAd = false
     private var isShowingAd = false
+    private var adLoadedAt = 0L
 
     fun isAppOpenAdAvailable(): Boolean {
         return appOpenAd != null
